While no reason in the sheet is chosen, the apply button looks exactly as it does when a choice is ready. Tapping it then does nothing: no selection is passed on, the sheet stays open, and the user gets no hint why. Screen reader users get no hint either. The button should look visibly unavailable, and be announced as disabled, whenever the current selection matches none of the listed reasons. It should return to its normal look as soon as one matches. What a tap does, with or without a match, must stay as it is today.

The button today has one appearance. The call to AppButton gets the label, the callback and a modifier that carries only the top padding, so nothing about the selection reaches what is drawn. The selection matters only in applySelection, which walks the reasons, compares each id with the one held in the shared state, and ends up with either a match or null.

The null case is where the awkwardness lies. The comment after the lookup says it plainly: with no matching reason the click does nothing and the sheet stays open. That is a sensible rule for the click, but the user has no way to know it applies. A button at full strength that ignores a tap reads as a broken button, and for someone using a screen reader it is worse, because the button is offered as something that can be activated.

The cause is that the question "is there anything to apply?" is asked only at click time. The field comment on selected even records this as intent: the state is read only when the click runs. To draw the answer I have to ask the same question while composing. Reading the state there also gives me the update for free, since Compose recomposes a scope that has read a state when its value changes. That assumes getSelectedReason reads the value of the state passed to it, which it probably does given how the lookup uses it.

I want a single definition of a match. If the drawing tested merely whether the stored id is non-null, it could disagree with the click: an id left over from a different list would show a bright button that still does nothing. So I take the search out of applySelection into findSelectedReason and let both places call it. It keeps the same rules: first match in list order, compared with Intrinsics.areEqual, two nulls counting as equal.

A concrete case: the reasons have ids "a", "b" and "c", and the state holds null. Under the present lines the loop finishes with selectedItem still null, so a tap is a no-op, yet the modifier is just the padding and the button is drawn at full opacity. Under the new lines findSelectedReason returns null, canApply is false, and the modifier gains an alpha of 0.38 and the disabled semantics. The tap is still a no-op, but now the button says so.

If the state then becomes "b", the present lines pick the second reason on click and the look never changes. With the new lines the item recomposes, canApply is true, and buttonModifier returns the padded modifier alone, which is exactly what AppButton receives today. The click finds the same second reason as before. If the state instead holds "z", which no reason has, the button stays dimmed, which a plain null test would have got wrong.

The most direct alternative would be to pass an enabled flag to AppButton. The call here uses a label, a callback, a modifier, the composer and two ints, and I don't want to assume the component takes anything more, nor change a shared component for one sheet. The modifier is already the place where a caller shapes the button, so I work through that. Another option is to leave the button out until there is a match, but then the bottom of the list would jump when the first reason is picked, and the user would not learn that an apply step exists.

Dimming alone would help only people who can see it, so I pair it with the disabled semantics property. The alpha and semantics go after the padding in the modifier chain, and layout size is unaffected by either, so the button does not move between the two states. This relies on AppButton applying the modifier it is given to the same node that handles clicks. That is the usual convention and probably holds, but it still has to be checked, because otherwise the disabled state might land on a wrapper around the button.

The remembered callback needs care. The comment there says it is rebuilt only when the reasons list instance or either callback changed, and I leave that alone. I do not capture the match found during composition in the callback. The click keeps asking findSelectedReason for itself, so it uses the selection current at the moment of the tap even if a recomposition is still pending. The cost is a second short walk over the list, which is small for a list of reasons in a sheet.

Reading the state in composition means this item recomposes on each change of selection, including a switch from "a" to "b" where the look stays the same. I could wrap the test in a derived state to avoid that, but it would need another remembered slot for very little gain. The disabled semantics lambda captures nothing, so I hold it in a static field instead of making one each time.

Some text has to follow. The field comment claiming that the state is read only on click would become false, so it now describes both reads and keeps the point about the callback not being rebuilt. The header describes the dimming and the shared lookup. With the lookup written as a for-each loop, the Iterator import has no further use and goes. The sheet builds this object from the reasons, the two callbacks and the selection state, and nothing about those four inputs changes.

A UI test should pin the visible contract. With no selection, the apply node reports itself as disabled, and invoking the click runs neither callback. After the state is set to a listed id, the node is no longer marked disabled, and a click passes that reason on before dismissing. A third case with an id absent from the list should behave like no selection, since that is the one that proves drawing and click agree. Changing the state without recreating the sheet matters in the test, because it shows that the look really follows the selection.

@@ -1,14 +1,15 @@
 /*
  * Renders the apply-button item of the reasons list and builds its click handler.
  * renderApplyButton takes the text obtained for PaymentStrings.apply and remembers a callback tied
- * to the reasons list and both callbacks. It hands the text and the callback to AppButton with top
- * padding. On click, applySelection finds the reason whose id equals the id held in the shared
- * selected state. If one is found it passes that reason to onSelect and then calls onDismiss; with
- * no match neither callback runs.
+ * to the reasons list and both callbacks. It hands the text and the callback to AppButton with the
+ * modifier from buttonModifier, which adds the top padding and, while no listed reason matches the
+ * shared selected state, dims the button and marks it as disabled for accessibility services.
+ * findSelectedReason decides what matches, both for drawing and for the click. On click,
+ * applySelection passes the matching reason to onSelect and then calls onDismiss; with no match
+ * neither callback runs.
  */
 package top_secret;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,17 +20,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 final class ApplyButtonContent implements Function3 {
+    /** Opacity of the button while there is no reason to apply. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /** Semantics block that reports the button as disabled. It captures nothing, so one is enough. */
+    private static final Function1 MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
     final List reasons;
     final Function1 onSelect;
     final Function0 onDismiss;
     /**
-     * Shared selection state holding the chosen reason's id. It is read only when the click runs,
-     * so a change of selection alone never forces the callback to be rebuilt.
+     * Shared selection state holding the chosen reason's id. It is read while composing, to decide
+     * how the button looks, and again when the click runs. The callback holds the state and not the
+     * id, so a change of selection redraws the item but never forces the callback to be rebuilt.
      */
     final MutableState selected;
 
@@ -61,6 +75,9 @@
             String traceInfo = "com.cyrivex.p2p_presentation.screen.help.compose.bottom.ReasonsBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (ReasonsBottomSheet.kt:91)";
             ComposerKt.traceEventStart(traceKey, $changed, traceDirty2, traceInfo);
         }
+        // Reading the selection here makes the item recompose when the choice changes, so the look
+        // of the button follows it.
+        boolean canApply = findSelectedReason(reasons, selected) != null;
         int labelChanged = 0;
         String label = StringResources_androidKt.b(PaymentStrings.apply, $composer, labelChanged);
         $composer.startReplaceGroup(696581344);
@@ -82,27 +99,43 @@
         }
         Function0 callback = (Function0) value;
         $composer.endReplaceGroup();
-        AppButtonKt.AppButton(label, callback, ComposeModifiers.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getButtonTopPadding(), 0.0f, 0.0f, 13, null), $composer, 0, 0);
+        AppButtonKt.AppButton(label, callback, buttonModifier(canApply), $composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    private static final Unit applySelection(List reasons, MutableState selected, Function1 onApply, Function0 onDismiss) {
-        Iterator iterator = ((Iterable) reasons).iterator();
-        Object selectedItem = null;
-        ReasonSelection it;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            it = (ReasonSelection) next;
+    /**
+     * Top padding for the button and, when there is nothing to apply, the dimmed and disabled look.
+     */
+    private static Modifier buttonModifier(boolean canApply) {
+        Modifier padded = ComposeModifiers.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getButtonTopPadding(), 0.0f, 0.0f, 13, null);
+        if (canApply) {
+            return padded;
+        }
+        // Neither addition affects layout, so the button keeps its place in both states.
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(padded, UNAVAILABLE_ALPHA), false, MARK_DISABLED);
+    }
+
+    /**
+     * Returns the reason the selection points at, or null if no listed reason has the stored id.
+     * Drawing and click both ask here, so the button never looks ready when a click would do nothing.
+     */
+    private static ReasonSelection findSelectedReason(List reasons, MutableState selected) {
+        Object selectedId = ReasonsBottomSheetKt.getSelectedReason(selected);
+        for (Object next : reasons) {
+            ReasonSelection reason = (ReasonSelection) next;
             // Only the first reason whose id equals the stored id is used; areEqual also treats
             // two nulls as equal.
-            if (Intrinsics.areEqual(ReasonsBottomSheetKt.getSelectedReason(selected), it.getId())) {
-                selectedItem = next;
-                break;
+            if (Intrinsics.areEqual(selectedId, reason.getId())) {
+                return reason;
             }
         }
-        ReasonSelection match = (ReasonSelection) selectedItem;
+        return null;
+    }
+
+    private static final Unit applySelection(List reasons, MutableState selected, Function1 onApply, Function0 onDismiss) {
+        ReasonSelection match = findSelectedReason(reasons, selected);
         // With no matching reason the click does nothing and the sheet stays open. When there is a
         // match, onApply always runs before onDismiss.
         if (match != null) {
